When the phone confirmation dialog is answered, the fragment leaves no trace of what happened. A positive answer whose number fails the second validation silently does nothing, and the user is stuck on the step. A negative answer is also invisible. Both outcomes should be logged, without writing the full phone number to the log, so stalled registrations can be diagnosed.

On a positive answer, `onDialogPositiveButtonPressed` runs `TopitupUtils.isValidPhoneNumber` again, this time on the full `mUserPhoneNumber`. Only if that passes does it save the calling code, country code and MSISDN and call `onRegistrationCredentialsEntered`. If the check fails there is no else branch, so the dialog closes and nothing happens.

Failure is plausible. `handleNextAction` validated only the typed digits against `mUserSelectedCountryCode`. The second check sees the label plus the digits, so the two checks can disagree. The MSISDN from `TopitupUtils.validatePhoneNumber` is also saved without any look at its value. `onDialogNegativeButtonPressed` is empty. From the log alone nobody can tell whether the user declined, hit the failed revalidation, or moved on.

I will use the platform `android.util.Log`, which needs a new import, and reuse the existing `FRAGMENT_TAG` as the log tag. A new constant would only duplicate that name.

The failure branch gets an else that logs a warning. It names the dialog class, the country code, the calling code and the length of the combined number. I log the length rather than the digits, so no phone number reaches the device log. I also don't want to replace the silent no-op with a toast: the task is diagnostics, and user-visible behaviour stays the same. On the success path, a warning fires when the normalised MSISDN is null or empty. It is still saved exactly as before; I only flag it. A debug line then records which country and calling code were stored. The negative handler logs a debug line saying the entered values are kept. The comments above both handlers currently say nothing or only that nothing happens, so I reword them to mention the log entries.

`dialogClass` may arrive as null from whatever dialog calls back, so I guard it and fall back to "unknown dialog" before calling `getSimpleName`. `mUserPhoneNumber` is set before the dialog opens, but I still guard it against null when taking its length. Otherwise the diagnostic itself could throw inside the very branch it is meant to explain.

Take country "fr", calling code "33" and the digits "612345678". Then `mUserPhoneNumber` is "+33612345678". If revalidation passes, the saves happen as today, and the log shows "Registration credentials saved: country 'fr', calling code '+33'". If it fails, today nothing at all happens. Now a warning names the dialog, country 'fr', calling code '+33' and number length 12, and the saves and listener call are still skipped.

A test should pin down three things. First, the failed-revalidation path still leaves preferences untouched and never calls `onRegistrationCredentialsEntered`. Second, a null `dialogClass` does not crash either handler. Third, the phone digits never appear in any log message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -500,7 +501,8 @@
 	}
     @Override
     public void onDialogPositiveButtonPressed(Class dialogClass) {
-        // The number is checked again, and if it fails the confirmation does nothing. Otherwise
+        // The number is checked again, and if it fails the confirmation only logs a warning (with
+        // the number's length, never its digits) and does nothing else. Otherwise
         // all three values are saved before onRegistrationCredentialsEntered, so the next step can
         // read the stored MSISDN. The calling code is stored with its plus sign, e.g. "+33", and
         // the MSISDN in the form returned by TopitupUtils.validatePhoneNumber.
@@ -508,17 +510,35 @@
             saveUserInternationalCallingCode("+"+mUserCountryCallingCode);
             saveUserCountryCode(mUserSelectedCountryCode);
             mUserMSISDN = TopitupUtils.validatePhoneNumber(mContext, mUserPhoneNumber);
+            if (mUserMSISDN == null || mUserMSISDN.isEmpty()) {
+                Log.w(FRAGMENT_TAG, "Phone confirmed but normalised MSISDN is empty for country '"
+                        + mUserSelectedCountryCode + "'");
+            }
             saveUserMsisdn(mUserMSISDN);
+            Log.d(FRAGMENT_TAG, "Registration credentials saved: country '"
+                    + mUserSelectedCountryCode + "', calling code '+"
+                    + mUserCountryCallingCode + "'");
             mRegistrationFirstStepCompleteListener.onRegistrationCredentialsEntered();
             WasabeeMixPanel.TrackDataPoint(getActivity(),
                     WasabeeMixPanel.TrackTypes.TrackFunnel,
                     "Positive Phone Confirmation", "");
+        } else {
+            Log.w(FRAGMENT_TAG, "Phone confirmation from "
+                    + (dialogClass != null ? dialogClass.getSimpleName() : "unknown dialog")
+                    + " ignored, number failed revalidation: country '"
+                    + mUserSelectedCountryCode + "', calling code '+"
+                    + mUserCountryCallingCode + "', number length "
+                    + (mUserPhoneNumber != null ? mUserPhoneNumber.length() : 0));
         }
     }
 	/**
-	 * Nothing is done on a negative answer, so the entered number and codes stay as they are.
+	 * Nothing but a debug log entry is done on a negative answer, so the entered number and codes
+	 * stay as they are.
 	 */
 	@Override
 	public void onDialogNegativeButtonPressed(Class dialogClass) {
+		Log.d(FRAGMENT_TAG, "Phone confirmation declined from "
+				+ (dialogClass != null ? dialogClass.getSimpleName() : "unknown dialog")
+				+ "; entered number kept");
 	}
 }
